When the browser leaves the page, the applet's stop kills the game thread with the deprecated Thread.stop, which can cut a pass off halfway through. On return, start begins a fresh loop that throws the player back to the title and loses the stage, life and score. Also, when the applet loses the keyboard focus, key releases never arrive. Held keys stay down and the game keeps running with nobody at the controls. Leaving the page or the focus should pause a running game and release all input. Coming back should continue the same game, resumable with P or a click.

Today start creates a thread that enters run. run first loads the sounds and the polygons, builds the sprite pools and calls startTitle. Only then does it enter an endless do/while loop. stop calls animation.stop() and clears the field. That kills the thread at whatever point it happens to be. It can land in the middle of msm.update(), between endStage setting up the ending and the mode being switched, or halfway through a stage transition. Whatever state the game is left in stays that way.

The restart path is worse from the player's point of view. When start is called again, a new thread runs run from the top. The loading blocks are skipped because loadedSound and loadedPolygon are already true, but startTitle is called unconditionally. Suppose a player is in the second stage with half their life and leaves the page for a moment. On return, startTitle moves the score into hi_score if it is larger, sets mode to MODE_TITLE, and the run is gone. Nothing in that path is intentional; it is simply what running run from the top does.

Focus has a related gap. keyDown and keyUp feed key[] through keyboardEvent and also forward every code to gun.keyboardEvent. If the player holds the right arrow and clicks into another window, the applet never sees the keyUp. key[5] stays true, and the gun probably keeps its own copy of that key as held. The loop keeps going with no player watching, so enemies shoot at an unattended ship. A held S or P also leaves svKeySound or svKeyPause set, so the toggle fires on whatever release arrives later. No handler for focus loss exists at all.

I want one consistent life cycle here. stop should end the loop cooperatively and then suspend the game. start should pick up the same state. A loss of focus should suspend the game in the same way. The player should be able to get back with the existing P key or with a click.

For the loop, I use the usual pattern of checking the thread field rather than killing the thread. run remembers Thread.currentThread() and loops while animation == me. stop clears the field, so the running pass finishes normally and the loop ends at its next check. I also make the field volatile so the loop thread sees the cleared value promptly. I considered interrupting the thread to cut its sleep short. But stop can arrive while the thread is still opening the resource streams, and interrupting it there risks a half-failed load. The sleep is at most WAIT_TIME anyway. So stop joins the old thread for WAIT_TIME plus a one-second margin instead. That makes a following start almost never overlap an old loop. If the join does time out, the old loop still sees a field that no longer names it and leaves after its current pass.

The one-time work moves into a synchronized prepare method: both loading blocks, the status clear, and the first startTitle. startTitle is guarded by a new titleStarted flag. A second thread therefore goes straight to the loop and leaves mode, stage, life and score exactly as they were. The synchronization covers an edge case. If stop comes during the initial loading, the join can time out and start can launch a second thread. Without the lock, that thread would call loadSound and readPolygon again and rebuild the pools while the first thread is still building them. With the lock, it waits, then finds both flags set and the title already started.

Suspending is a small helper. It releases input, calls soundStop, and sets pause if the mode is MODE_GAME and the game is not already paused. It does not touch the title or the ending, because those modes have no pause. Releasing input calls gun.keyboardEvent with false for every code that keyboardEvent knows, plus upper-case Z in case the gun maps it. It then calls initKey and initMouse. initKey also clears svKeyPause and svKeySound, which is what I want: a P or S held at the moment of leaving must not toggle anything when the player comes back. I check gun for null only because focus events can come early, before init has finished.

lostFocus calls the suspend helper. gotFocus only releases input: a key pressed while another window had focus may still read as down, but the game stays paused until the player chooses to resume. Both return false, so the events propagate as they do today. stop calls the same helper after its join, so it no longer races the loop.

Resuming by P already works through handleKeyboard, and E already returns to the title while paused. A click currently does nothing while paused, because mouseDown returns false before setting flgClick. I change that branch so that in MODE_GAME a click calls requestFocus and clears pause, and does not set flgClick. The resuming click therefore does not also fire the gun. The flgClick comment said that in game mode only mouseUp clears the flag, which stops being true, so I mend it. Outside game mode a paused click still returns false as before. pause is only ever true in game mode anyway, since startTitle clears it.

A paused screen that says only PAUSE gives no hint that a click or P brings the game back, or that E goes to the title. That matters more now that the game can pause without the player asking. paintPause gets a second line in the medium font, centred, two medium-font line heights below the PAUSE baseline.

Take the example of leaving in the middle of the second stage with life 50. Today the thread is killed at an arbitrary point. On return, run calls startTitle, mode becomes MODE_TITLE, and the run is gone. With the change, the pass in progress finishes, the loop ends, and stop pauses the game and releases input. The new thread's prepare skips everything, the loop resumes in MODE_GAME with pause true, stageNo and life unchanged, and a click carries on.

Second example: the player holds the up arrow and clicks elsewhere. Today key[4] stays true and the gun probably keeps moving or firing unattended. Now lostFocus sends release events to the gun, clears key[] and flgClick, and pauses. When focus comes back, gotFocus clears anything stale again, and nothing fires until the player resumes.

What stays the same: handleKeyboard's toggles, the title and ending logic, and the sleep and its error message. Loading itself, InitSprite's order and startTitle's hi-score update are also untouched. So are the header's description of the flag-based handlers and start's guard against a second thread while the field is set. The header gains a sentence about stop and start, and the animation field's comment is mended.

A test should pin down several things. Calling stop and then start during MODE_GAME must leave mode, stageNo, life and score intact, with pause true. stop and start during the title must keep the title running and must not call startTitle a second time. A lostFocus event with key[5] held must leave every key[] entry false and flgClick false. A click while paused must clear pause without calling gun.mouseClick on the next pass. A stop during loading followed by start must load the data only once.

@@ -5,7 +5,9 @@
  * mode, and asks for a repaint; paint builds the frame on an offscreen image and copies it to the
  * screen in one step. Mouse and key handlers only set flags (flgClick, key[]), which the loop
  * reads on its next pass. Score, life, hit counts and the stage number are fields that the helper
- * objects reach through the applet passed to their constructors.
+ * objects reach through the applet passed to their constructors. stop lets the loop finish its
+ * pass and end, and a later start continues from the same state; leaving the page or losing the
+ * focus releases all held input and pauses a game in progress.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -23,9 +25,9 @@
 
   /**
    * Set by start and cleared by stop; start will not create a second thread while this is
-   * non-null.
-   */
-  Thread animation;                // animation thread
+   * non-null. The loop in run keeps going only while this field still refers to its own thread.
+   */
+  volatile Thread animation;       // animation thread
 
   /**
    * Drawn into off screen, then copied to the screen with a single drawImage per frame.
@@ -52,6 +54,7 @@
   static final String strScore     = "SCORE ";
   static final String STR_HISCORE  = "HI-SCORE ";
   static final String STR_PAUSE    = "PAUSE";
+  static final String STR_RESUME   = "P or click: resume   E: title";
   static final String STR_SOUNDON  = "Sound:on  ";
   static final String STR_SOUNDOFF = "Sound:off ";
 
@@ -651,13 +654,20 @@
   }
 
 /**
- * Set by mouse handlers and read by run. In game mode only mouseUp clears it, so holding the
- * button calls gun.mouseClick on every pass; in title and ending modes run clears it on each pass
- * where it does not act on it.
+ * Set by mouse handlers and read by run. In game mode mouseUp clears it, and so does a loss of
+ * focus or a stop, so holding the button calls gun.mouseClick on every pass; in title and ending
+ * modes run clears it on each pass where it does not act on it.
  */
 private boolean flgClick = false;
   public boolean mouseDown(Event evt, int x, int y) {
     if (pause) {
+      // A click on the paused game takes the focus back and resumes play; the click itself does
+      // not fire the gun.
+      if (mode == MODE_GAME) {
+        requestFocus();
+        pause = false;
+        return true;     // stop the Event
+      }
       return false;
     }
     flgClick = true;
@@ -700,6 +710,55 @@
 
   public void initMouse() {
     flgClick = false;
+  }
+
+  /**
+   * Every key code that keyboardEvent knows, plus upper-case Z, which the gun may also read.
+   */
+  private static final int[] RELEASE_KEYS = {
+    Event.UP, Event.RIGHT, Event.DOWN, Event.LEFT,
+    '8', '6', '2', '4', ' ', 'z', 'Z',
+    'E', 'e', 'C', 'c', 'S', 's', 'P', 'p'
+  };
+
+  /**
+   * Lets go of every key and the mouse button, as if all of them had been released. Key releases
+   * are not delivered while another window has the focus, so without this a key held at that
+   * moment would stay down in key[] and in the gun.
+   */
+  protected void releaseInput() {
+    if (gun != null) {
+      for (int i = 0 ; i < RELEASE_KEYS.length ; i++)
+        gun.keyboardEvent(RELEASE_KEYS[i], false);
+    }
+    // initKey also forgets the saved pause and sound keys, so no toggle fires on a late release.
+    initKey();
+    initMouse();
+  }
+
+  /**
+   * Used when the applet is stopped or loses the focus: input is released, sounds are cut, and a
+   * game in progress is paused, so nothing happens to the player while away. The title and the
+   * ending have no pause and keep running.
+   */
+  private void suspendGame() {
+    releaseInput();
+    soundStop();
+    if (mode == MODE_GAME && !pause) {
+      pause = true;
+    }
+  }
+
+  public boolean lostFocus(Event evt, Object what) {
+    suspendGame();
+    return false;
+  }
+
+  public boolean gotFocus(Event evt, Object what) {
+    // Keys pressed while another window had the focus may still read as down; start clean and
+    // leave a paused game paused until the player resumes it.
+    releaseInput();
+    return false;
   }
 
   static final int SUU_KEY = 20;
@@ -850,13 +909,28 @@
       System.out.println("Out of memory!");
   }
 
+  /**
+   * Extra time, beyond one WAIT_TIME sleep, that stop waits for the loop to end its pass.
+   */
+  private static final long STOP_MARGIN = 1000;
+
   /** Stop Method **/
   public void stop() {
-    if (animation != null) {
-      // The field is cleared so that a later start creates a fresh thread.
-      animation.stop();      // stop thread
+    Thread t = animation;
+    if (t != null) {
+      // Clearing the field ends the loop in run at its next check, after the pass in progress has
+      // finished; a later start creates a fresh thread, and the join keeps that new loop from
+      // running beside the old one.
       animation = null;
-    }
+      try {
+        t.join(WAIT_TIME + STOP_MARGIN);
+      }
+      catch (InterruptedException e) {
+        System.out.println("G3: Thread Stop Error ");
+      }
+    }
+    // The page may be left with keys held and the game running; keep it paused for the return.
+    suspendGame();
   }
 
   /** Update Method **/
@@ -998,6 +1072,12 @@
     offscreen.setFont(titleFont);
     offscreen.drawString(STR_PAUSE,
      (width-titleFm.stringWidth(STR_PAUSE)) / 2, height/2);
+    // How to leave the pause, centred below the title-sized word.
+    offscreen.setColor(col_white);
+    offscreen.setFont(mediumFont);
+    offscreen.drawString(STR_RESUME,
+     (width-mediumFm.stringWidth(STR_RESUME)) / 2,
+     height/2 + mediumFm.getHeight() * 2);
   }
 
   /*******************/
@@ -1047,11 +1127,17 @@
    */
   long startTime, pathTime, sleepTime;
 
-  /** run() Method **/
-  public void run() {
-
-    repaint();
-
+  /**
+   * Set once the title has been started for the first time; a thread started again after stop
+   * leaves the mode and the play state as they were.
+   */
+  private boolean titleStarted = false;
+
+  /**
+   * Loads the data and starts the title, only on the first call. Synchronized, so a thread
+   * started while an earlier one is still loading waits for it instead of loading twice.
+   */
+  private synchronized void prepare() {
     if (!loadedSound) {
       loadSound();
       loadedSound = true;
@@ -1070,10 +1156,25 @@
     showStatus(" ");
 
     // start
-    startTitle();
+    if (!titleStarted) {
+      titleStarted = true;
+      startTitle();
+    }
+  }
+
+  /** run() Method **/
+  public void run() {
+    Thread me = Thread.currentThread();
+
+    repaint();
+
+    // After a stop and start, this finds everything loaded and the game continues where it was.
+    prepare();
 
     /*** Main Roop ***/
-    do {
+    // stop clears animation and a later start installs a new thread, so this loop ends after the
+    // pass in which it stops being the current thread.
+    while (animation == me) {
       today = new Date();
       startTime = today.getTime();
 
@@ -1200,7 +1301,7 @@
         System.out.println("G3: Thread Sleep Error ");
       }
 
-    } while (true);
+    }
   }
 
   public void initHit() {
